The upload progress text can show figures that make no sense. When the total size is reported as zero or negative, the dialog displays a huge or negative percentage, and when more bytes are counted than the total, it climbs past 100%. Some ordinary values also come out one point too low. We want the dialog to show a correct whole percentage that never exceeds 100, and the same plain uploading text as at the start when no usable total is known. People judge from this number whether the upload works, so it has to be believable.

The percentage comes from a single expression in onProgress: currentBytes times 1.0, divided by totalBytes, times 100.0, cast to int. The result goes straight into the message between 上传进度: and the percent sign. The only condition around it is that access$400 returns something non-null, which concerns the object that takes the message and not the numbers. Whatever pair of values the callback receives therefore ends up in front of the user.

Since the arithmetic is in double, a zero total does not throw. With 300 bytes of 0 the quotient is Infinity, it is still Infinity after the multiplication, and the cast turns it into 2147483647, so the dialog reads 上传进度:2147483647%. With 0 of 0 the quotient is NaN, which casts to 0 and looks harmless while meaning nothing. With a total of -1, a common way to say that a length is unknown, 300 bytes give -30000%. None of this fails loudly, which is why it is easy to overlook.

The opposite case is a count larger than the total. With 3000 bytes of 2048 the present expression gives 146. I expect this can happen when the total is an estimate or a placeholder, or when the HTTP library reports reading the reply through the same callback; that still has to be checked against the library version in use. The handler should not depend on the answer, because no reading of an upload makes 146% a sensible thing to display.

The third problem is smaller but affects perfectly good input. The comment explains that the value is computed in double before truncating, and its example, 512 of 2048, happens to be exact. Take 29 of 100 instead: 0.29 has no exact double, the product is 28.999999999999996, and the cast drops it to 28. Multiplying first and dividing in long arithmetic gives 2900 / 100, which is 29, while 512 of 2048 becomes 51200 / 2048 and stays 25. Truncation towards the lower whole percent remains the rule; only the error introduced by the floating-point step goes away.

For a total that is zero or negative I want no percentage at all. I could show 0%, but that claims the upload has not moved, and 100% claims it is done. Leaving the message untouched is another option, yet a later callback without a total would then keep an older percentage on screen as though it were current. Going back to 正在上传...., the text onStart already sets, says exactly what is known. It also adds no new wording for users to learn.

For a count beyond the total I prefer a ceiling of 100 over the plain text. The total is positive there and all of it has been accounted for, so 100% is the closest honest figure, and switching from a percentage back to the plain text at the very end would look like a restart. The 3000 of 2048 case thus reads 上传进度:100%. I do not force the number to be non-decreasing: if a request is sent again, a lower percentage is true, and holding the old one would hide that.

The uploading text is now needed in two places, so I give it one name, UPLOADING_MESSAGE, and let onStart use it. Its characters stay the same, and the flag check and the setShow call around it are unaffected. Choosing the text moves into a small static method, uploadMessage, which depends only on the two byte counts. onProgress keeps its null check and simply passes the result to setMessage. Like the callbacks, the method starts with the $change redirect, so the convention holds for every method in the class.

The multiplication by 100 in long arithmetic could overflow in theory, but only for counts above roughly 92 quadrillion bytes, which no image upload approaches. super.onProgress still receives the raw values before any of this, so whatever the parent does with them is not influenced. The description at the top of the file says only that onProgress writes a percentage, so it has to mention the upper limit and the case without a total.

From the rest of the program I know that ActivityHelper opens ImageAid through an Intent and that a Robolectric test builds the activity. Neither of those depends on the wording of the progress text, and the constructor and callback signatures keep their form.

A test should drive onProgress with a handful of pairs and read the message that arrives: 512 of 2048 gives 25%, 29 of 100 gives 29%, 2048 of 2048 and 3000 of 2048 both give 100%, and 300 of 0, 0 of 0 and 300 of -1 all give the plain uploading text. It is also worth pinning that 0 of 2048 still shows 0%, because a positive total with nothing sent is a known state and must not be confused with an unknown one.

@@ -2,8 +2,9 @@
  * Handles the callbacks of an upload request started from ImageAid, driving the outer activity's
  * progress display through its accessors and reporting the result. onStart shows an uploading
  * message unless the flag read through access$000 is true, and onProgress rewrites that message
- * with a percentage. onSuccess dismisses the dialog and parses the reply; on a SUCCESS result it
- * posts a CameraEvent and shows the local image. onFinish then calls back into ImageAid.
+ * with a percentage of at most 100, or with the plain uploading message when the total size is
+ * not known. onSuccess dismisses the dialog and parses the reply; on a SUCCESS result it posts a
+ * CameraEvent and shows the local image. onFinish then calls back into ImageAid.
  */
 package org.belnevio.activities;
 
@@ -26,6 +27,11 @@
 public class ImageAid$1 extends OperationResponseHandler {
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static volatile IncrementalChange $change;
+    /**
+     * Shown when the upload starts, and again whenever a progress callback brings no total from
+     * which a percentage could be worked out.
+     */
+    private static final String UPLOADING_MESSAGE = "正在上传....";
     public final ImageAid this$0;
     /**
      * The local image Uri, kept so that after a successful upload the same picture is shown in
@@ -47,7 +53,7 @@
         }
         super.onStart();
         if (!ImageAid.access$000(this.this$0)) {
-            ImageAid.access$100(this.this$0).setMessage("正在上传....");
+            ImageAid.access$100(this.this$0).setMessage(UPLOADING_MESSAGE);
             ImageAid.access$200(this.this$0).setShow();
         }
     }
@@ -82,11 +88,9 @@
             return;
         }
         super.onProgress(currentBytes, totalBytes);
-        // Computed in double before truncating: 512 of 2048 bytes gives 0.25 * 100 = 25.
-        int progress = (int) (currentBytes * 1.0 / totalBytes * 100.0);
         // The message is updated only when the accessor returns a non-null object.
         if (ImageAid.access$400(this.this$0) != null) {
-            ImageAid.access$500(this.this$0).setMessage("上传进度:" + progress + "%");
+            ImageAid.access$500(this.this$0).setMessage(uploadMessage(currentBytes, totalBytes));
         }
     }
 
@@ -99,4 +103,29 @@
         super.onFinish();
         ImageAid.access$600(this.this$0);
     }
+
+    /**
+     * Chooses the text that describes how far the upload has come.
+     *
+     * @param currentBytes the number of bytes counted so far
+     * @param totalBytes   the expected number of bytes; zero or less means that it is not known
+     * @return the percentage text, or the plain uploading message when there is no usable total
+     */
+    private static String uploadMessage(long currentBytes, long totalBytes) {
+        if ($change != null) {
+            return (String) $change.access$dispatch("uploadMessage.(JJ)Ljava/lang/String;", Long.valueOf(currentBytes), Long.valueOf(totalBytes));
+        }
+        // Dividing by such a total would give a huge, negative or meaningless percentage.
+        if (totalBytes <= 0) {
+            return UPLOADING_MESSAGE;
+        }
+        // Multiplied before dividing, in whole numbers, so that no rounding error is truncated:
+        // 512 of 2048 bytes gives 25 and 29 of 100 bytes gives 29.
+        long progress = currentBytes * 100 / totalBytes;
+        // The count can run past the total; the upload is then shown as complete, not beyond it.
+        if (progress > 100) {
+            progress = 100;
+        }
+        return "上传进度:" + progress + "%";
+    }
 }
